The batch endpoint /bonus/getauctiontimes.do returns only an id and auctionTimes per product, so a list page cannot tell which auctions are upcoming, running or over without querying each product separately. Report each product's start time, end time and current phase too. A product without times must not fail the batch.

Today each entry that getAuctionTimes builds for a known product holds two values, auctionProductId and auctionTimes. A client that shows several auctions at once can refresh auctionTimes from this one call, but it learns nothing about when an auction opens or closes. It would need a further request per product, which defeats the purpose of taking ids joined by "_".

The product is already loaded inside the loop, so the start and end times cost no extra lookup. For the phase I reuse auctionProductStatus, which takes the product and gives 0, 1 or 2, so that the server's own rule decides and clients do not each rebuild it. I call the field productStatus because it describes the product alone and not anybody's bid. The two existing keys stay as they are, so a client that ignores unknown fields should notice nothing.

The delicate case is a product with a missing time. The status check probably compares the stored strings directly and would throw on a null, and as the method's comment says of a bad id, an exception there ends in "99" for the whole response. One incomplete product would then hide all the others. So a null time goes out as an empty string, and productStatus is left out unless both times are present. Leaving it out is more honest than reporting a phase nobody can know.

Take "12_15", where product 12 runs from "10:00" to "12:00", product 15 has no end time, and the clock says "11:00". The present lines give both entries just their id and auctionTimes. With the new ones, 12 also carries both times and productStatus 1, while 15 carries its start time, an empty endAuctionTime and no productStatus. A test should pin down both entries, plus an auction not yet started (0) and one already over (2).

@@ -87,6 +87,9 @@
 	 * Takes ids joined by "_", for example "12__15_". String.split drops trailing empty strings,
 	 * giving ["12", "", "15"], and the empty element is skipped below. Unknown ids are left out of
 	 * auctionTimeInfos. A non-numeric id makes new Long throw, and the response code becomes "99".
+	 * Each entry also carries startAuctionTime, endAuctionTime and productStatus (0 not started,
+	 * 1 running, 2 ended), so a list page needs no further request per product. A missing time is
+	 * sent as "", and productStatus is then left out of that entry.
 	 */
 	@CmdMapper(value = "/bonus/getauctiontimes.do")
 	public Object getAuctionTimes(XLHttpRequest request, XLHttpResponse response) {
@@ -109,6 +112,16 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("auctionProductId", auctionProduct.getAuctionProductId());
 					map.put("auctionTimes", auctionProduct.getAuctionTimes());
+
+					String startAuctionTime = auctionProduct.getStartAuctionTime();
+					String endAuctionTime = auctionProduct.getEndAuctionTime();
+					map.put("startAuctionTime", startAuctionTime == null ? "" : startAuctionTime);
+					map.put("endAuctionTime", endAuctionTime == null ? "" : endAuctionTime);
+					// auctionProductStatus needs both times. Without this check one incomplete
+					// product would turn the whole batch into "99".
+					if (startAuctionTime != null && endAuctionTime != null) {
+						map.put("productStatus", auctionProductStatus(auctionProduct));
+					}
 					resultList.add(map);
 				}
 			}
